Locking a Dates object through methodExecute hands nothing back, even when the caller passes result field ranks. A client that wants values as they stand under the lock needs another request. Return the requested fields with the lock; calls without ranks must still yield null.

The lock case in methodExecute looks up the server object and calls lockInTransaction with only ctx, srvObj and params. The resFieldRanks argument is dropped there, and the wrapper keeps ret at null on purpose, since only the lock was thought to matter. A client that locks before editing usually wants the values as they are once the lock is held, because anything it read earlier may have been changed by someone else in between. Today it has to send a second request for that.

I treat the field ranks as the switch. The caller already has a place to pass them, so no new method rank is needed and the numbers clients use stay put. The lock wrapper is protected and a subclass may override it, so I keep its signature and add an overload that also takes the handle and the ranks. The overload calls the existing wrapper first, so an override still takes effect, and only then copies the fields. For the copy I rely on createClientObject instead of a second field loop; it resolves the handle again, which should be a cheap session lookup, though that is still worth checking.

With resFieldRanks null, a lock call returns null now and returns null afterwards. With {5, 6}, it returns null now; afterwards it returns a MethodResult whose value is a client Dates filled for those two ranks, which should be the until and from dates. An empty array is not null, so it also gets a result, probably a Dates carrying only its handle. A caller that passes ranks today and has them ignored will notice that it now receives a result.

Order matters: the copy must come after the lock, otherwise the values could be stale. If a rank is invalid, the failure surfaces as a ProxyException once the lock is already taken, and I accept that because the transaction presumably ends with the error. Tests should pin down the null result without ranks, the filled fields with ranks, that the lock precedes the reads, and that a failing lock returns no fields. Whether lockInTransaction itself refreshes the server object from storage still has to be checked, since the freshness of the values depends on it.

@@ -198,7 +198,7 @@
             break;
         case lockInTransactionRankCN:
             srvObj = lookupObject(ctx, handle);
-            ret = lockInTransaction(ctx, srvObj, params);
+            ret = lockInTransaction(ctx, handle, srvObj, params, resFieldRanks);
             break;
         case getRelatedObjectsRankCN:
             srvObj = lookupObject(ctx, handle);
@@ -265,10 +265,32 @@
 
 
 
+    /**
+     * Takes the lock and, when field ranks are requested, returns a client Dates with those fields
+     * read after the lock is held. With null ranks the result stays null.
+     */
+    protected MethodResult lockInTransaction(ProxySessionContext ctx, ObjectHandle handle, mellano.oms.pc.Dates srvObj, Object[] params,int[] resFieldRanks) throws ProxyException {
+
+        MethodResult ret = lockInTransaction(ctx, srvObj, params);
+
+        if (resFieldRanks != null) {
+            try {
+                ret = new MethodResult();
+                ret.setReturnValue(createClientObject(ctx, handle, resFieldRanks));
+            }
+
+            catch(Exception e) {
+                throw new ProxyException(e, 27);
+            }
+        }
+
+        return ret;
+    }
+
     protected MethodResult lockInTransaction(ProxySessionContext ctx, mellano.oms.pc.Dates srvObj, Object[] params) throws ProxyException {
 
-        // Nothing is returned to the client, so ret stays null; only the lock taken on the server
-        // object matters.
+        // This step only takes the lock on the server object, so ret stays null; the overload
+        // above adds the requested fields.
         MethodResult ret = null;
 
         try {
